The close-task entity carries its approval status as a bare int. Screens that list approvals, and the code that syncs them, each have to repeat two things on their own: which of the six status values count as a finished decision, and what label to show for a value. The zero that means "never set" also has no name. The entity should be able to answer these questions itself. It should say whether a value is one of the defined statuses, whether a decision has been made, and give a readable Chinese label. Out-of-range values must not break anything.

Today the class defines six public constants, APPROVE_STATUS_NEW through APPROVE_STATUS_EXCEPTION, numbered 1 to 6. The approveStatus field and its plain getter and setter come later, after serialVersionUID and closeTaskId. The field comment is explicit that the setter does not check the range and that 0 means the status was never set. The class therefore holds the number and nothing else. Any code that wants to know whether an approval is done, or how to label it, has to compare against the constants itself. Each caller then decides on its own whether "exception" counts as done, and different callers can decide differently.

The status really does reach the class unchecked. The SQLite layer probably rebuilds the object with Integer.valueOf on the stored column and hands the result straight to setApproveStatus. A corrupted or future value such as 7 is stored as is. A fresh object built from a chat message has status 0 until someone sets it. Any helper has to treat those values calmly and not throw.

I want three things on the entity. The first is a static check for whether an int is one of the defined statuses, usable before a value is ever set. The second is an instance check for whether a decision exists. The third is an instance method that returns a Chinese label matching the constants' own comments. I also give the "never set" value a name, APPROVE_STATUS_UNSET = 0. That way the label method and the field comment can refer to it and not to a magic zero. The existing constants keep their values, and the stored column keeps the same numbers, so nothing saved changes.

Naming matters. If I called these getApproveStatusText or isApproveFinished, a bean-based JSON serializer could start emitting new properties for an object that is Serializable and may travel elsewhere. So I use names that are neither getters nor bean "is" accessors: isKnownApproveStatus is static and takes a parameter, which no serializer treats as a property. The other two are hasApproveResult and describeApproveStatus. No field is added, so with serialVersionUID fixed at 1L the serialized form stays exactly the same.

I also have to decide which statuses count as a result. AGREED, DENIED and APPROVED are outcomes of a decision. NEW and READED are still pending. EXCEPTION marks a failure and not a decision, so hasApproveResult returns false for it and for 0. A caller that wants to treat exceptions as terminal can still compare against the constant. Putting it under "result" would hide that distinction.

For the label I use a switch over the constants, which works because they are compile-time int constants. The cases are UNSET giving 未设置 and 1 to 6 giving the same wording as their doc comments. Every other value falls to default and returns 未知. The range check is the inclusive comparison status >= APPROVE_STATUS_NEW && status <= APPROVE_STATUS_EXCEPTION, so it is tied to the first and last constants and not to literals.

Here are two examples. With approveStatus set to 3, the only thing the class can report today is getApproveStatus() returning 3. After the change, hasApproveResult() returns true, describeApproveStatus() returns 已同意, and isKnownApproveStatus(3) is true. With a value of 7 read back from storage, getApproveStatus() still returns 7 as before. hasApproveResult() is false, describeApproveStatus() returns 未知, and isKnownApproveStatus(7) is false, all without an exception. A freshly constructed object gives 未设置 and false.

The setter stays permissive on purpose. Rejecting values there could break loading rows that already hold odd numbers. The field comment needs to name the zero constant and point to the new helpers, so it stays accurate. A test should cover every value from 0 to 6 plus one negative and one value above 6 for all three methods. It should check that EXCEPTION is known but has no result, and that the default object reports unset.

@@ -7,6 +7,11 @@
  */
 public class CloseTaskApprove implements Serializable {
 	/**
+	 * 审批状态——未设置
+	 */
+	public static final int APPROVE_STATUS_UNSET = 0;
+
+	/**
 	 * 审批状态——新任务
 	 */
 	public static final int APPROVE_STATUS_NEW = 1;
@@ -35,6 +40,15 @@
 	 * 审批状态——异常
 	 */
 	public static final int APPROVE_STATUS_EXCEPTION = 6;
+
+	/**
+	 * 函数名称 : isKnownApproveStatus 
+	 * 功能描述 : 判断是否为已定义的审批状态（1到6）
+	 * @return :boolean
+	 */
+	public static boolean isKnownApproveStatus(int status) {
+		return status >= APPROVE_STATUS_NEW && status <= APPROVE_STATUS_EXCEPTION;
+	}
 
 	/**
 	 * Fixed at 1L. Under Java serialization, data written before a field was added still reads
@@ -47,7 +61,8 @@
 	private String closeTaskId;
 	/**
 	 * Holds one of the APPROVE_STATUS_* values from 1 to 6. The setter does not check the range,
-	 * and 0 means it was never set.
+	 * and 0 (APPROVE_STATUS_UNSET) means it was never set. Use isKnownApproveStatus,
+	 * hasApproveResult and describeApproveStatus instead of comparing numbers by hand.
 	 */
 	private int approveStatus;
 	private String closeTaskRecordId;
@@ -90,6 +105,33 @@
 		this.approveStatus = approveStatus;
 	}
 	/**
+	 * 函数名称 : hasApproveResult 
+	 * 功能描述 : 是否已有审批结果（已同意、已驳回或已审批）
+	 * @return :boolean
+	 */
+	public boolean hasApproveResult() {
+		return approveStatus == APPROVE_STATUS_AGREED
+				|| approveStatus == APPROVE_STATUS_DENIED
+				|| approveStatus == APPROVE_STATUS_APPROVED;
+	}
+	/**
+	 * 函数名称 : describeApproveStatus 
+	 * 功能描述 : 审批状态中文说明，未定义的值返回"未知"
+	 * @return :String
+	 */
+	public String describeApproveStatus() {
+		switch (approveStatus) {
+		case APPROVE_STATUS_UNSET: return "未设置";
+		case APPROVE_STATUS_NEW: return "新任务";
+		case APPROVE_STATUS_READED: return "已查看";
+		case APPROVE_STATUS_AGREED: return "已同意";
+		case APPROVE_STATUS_DENIED: return "已驳回";
+		case APPROVE_STATUS_APPROVED: return "已审批";
+		case APPROVE_STATUS_EXCEPTION: return "异常";
+		default: return "未知";
+		}
+	}
+	/**
 	 * 函数名称 : getCloseTaskRecordId 
 	 * 功能描述 :关闭任务表单ID
 	 * @return :String
